When the pinned story above the feed is missing, or the action button keeps an old story, nothing says why. A candidate that duplicates the top of the feed vanishes silently, an empty appendable result looks like no result, and a fetch skipped by the experiment leaves no trace. A failed appendable fetch is also reported as "Error fetching MPS pinned post", which points at the wrong request. Make each of these outcomes traceable in debug output that stays off by default and shows story ids only, and give appendable failures their own report text. What gets pinned or stored must not change.

The store makes several small decisions that end in the same visible state, and it records none of them. `updatePinnedStory` replaces the candidate with null when `shouldShowPinnedStory` says no, then sets the collection. Afterwards an empty pinned slot can mean that the candidate was null to begin with, that it matched the top feed story, or that it matched one of that story's sub-stories. From outside these look identical, so anyone chasing a missing pinned post has to attach a debugger.

The appendable side has a similar hole. `handleStories` acts only on a non-empty list, and a null or empty one falls through without a word. Keeping the old story is deliberate, as the comment there says, but a stale action button then gives no hint whether the request returned nothing or never ran. The second possibility is real, because `setFeedUnitCollection` starts each fetch only if its config flag is on and says nothing when it is off.

The failure path is worse than silent, since it misleads. The appendable `onFailure` reports "Error fetching MPS pinned post", and its own comment admits that this is the text of the pinned failure. Two different requests therefore share one category and one message, and only the throwable might separate them. I give this one "Error fetching MPS appendable stories" and keep `TAG` as the category. Anyone who filters reports on the old text will see the appendable failures move to the new one, which is the point, but it is the one difference visible outside the debug log.

For the rest I do not want to use the error reporter. A duplicate story, an empty list and a disabled experiment are all normal outcomes, and sending them as errors would bury the real failures. The platform's `Log` at debug level fits better: someone investigating on a device turns it on, and everyone else never sees it. I check `Log.isLoggable` before writing, because a plain `Log.d` would write on every device each time a feed is set.

That check brings a trap. `TAG` is the simple class name, `MultiPostPinnedStoryStore`, which is 25 characters long, and older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag exceeds 23. Reusing `TAG` would turn a diagnostic aid into a crash. Shortening `TAG` itself would change the category of existing error reports, so I add a separate `LOG_TAG` with the value "MpsPinnedStoryStore", 19 characters, and say in its comment why there are two.

Where the lines go matters as much as what they say. The reason for a rejection is known only at the two `return false` points in `shouldShowPinnedStory`, so I write it there, naming the candidate and, for the sub-story case, the top story too. The outcome is known only in `updatePinnedStory`, so one line there gives the candidate, what the slot held before and what it holds now. Returning a reason value instead of a boolean would also work, but it would reshape the check only to serve the log.

Take a slot holding story 12 and a new feed whose top story is also 12. Today the recheck rejects the candidate, the collection is set to null, and nothing is written. With debug on, I get a line saying that the feed changed and story 12 is being rechecked, then "Not pinning story 12: it is the top feed story", then "Pinned candidate story 12: slot held story 12, now holds no story". If instead a fetch delivers null while the slot holds 12, the last line reads "Pinned candidate no story: slot held story 12, now holds no story", with no rejection before it. The two cases can now be told apart.

For the appendable fetch, suppose the stored story is 7 and an empty list arrives. Under the present condition nothing happens at all. Under the new one the method writes "Appendable fetch returned an empty list, keeping story 7" and returns, so the stored story and the button are still left alone. With a list whose first item is 9, it writes that the latest appendable was story 7 and now is story 9, then stores it and updates the button as before. Turning the condition round into an early return is an exact negation, so no input changes branch.

In `setFeedUnitCollection` I am careful not to read the config again just to log it. Reading an experiment config may well count as exposure, and I would have to check that before adding calls. Putting the messages into the existing branches, with an `else` for the disabled case, keeps each flag read once and in the same order. The line for a starting fetch comes before the call, so it precedes the result even if a callback fires at once. A start with no result after it then points to a request that failed or never came back.

The story text is user content, so the log must not carry it. `describeStory` gives only the id, or "no story" for null, and every message that names a story goes through it. It is null-safe because the previous slot, the stored appendable story and the candidate can each be absent. The previous slot is read behind the same `size() > 0` guard that `revalidatePinnedStory` already uses.

There is a small cost when debug is off. `logDebug` formats its message only after the level check, but the arguments are evaluated first, so the calls that name stories still build a few short strings. This happens a handful of times per feed change and not per row, and the sub-story loop writes only on a match, just before it returns. I accept that rather than wrapping every call in its own guard.

A test should pin the failure text first: fail the appendable future and expect the error reporter to receive the new message under the same `TAG`. Next, with debug enabled, it should cover a candidate equal to the top story, one equal to a sub-story, and a null one, checking both the written reason and the resulting slot. The empty and null lists should leave the stored story and the button untouched. Finally, with debug disabled, nothing should be written and the same slots should result.

@@ -10,6 +10,7 @@
 package com.facebook.multipoststory.protocol.minipost;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.api.feed.data.FeedUnitCollection;
 import com.facebook.auth.module.UserScopeMethodAutoProvider;
@@ -47,6 +48,11 @@
     private static volatile Object scopeKey;
     static final String TAG = MultiPostPinnedStoryStore.class.getSimpleName();
     /**
+     * Tag for debug output. TAG is longer than the 23 characters that Log.isLoggable accepts on
+     * older Android versions, so it is used for error reports only.
+     */
+    private static final String LOG_TAG = "MpsPinnedStoryStore";
+    /**
      * Set by AppendableStoriesCallback on the UI executor, and only when a non-empty list arrives;
      * otherwise it keeps its previous value.
      */
@@ -100,16 +106,23 @@
 
         private void handleStories(@Nullable ImmutableList<GraphQLStory> items) {
             // A null or empty list leaves both the stored story and the action button unchanged.
-            if (items != null && !items.isEmpty()) {
-                this.store.latestAppendableStory = items.get(0);
-                this.store.recentPostHelper.updateActionButton(this.store.latestAppendableStory);
-            }
+            if (items == null || items.isEmpty()) {
+                logDebug("Appendable fetch returned %s, keeping %s",
+                        items == null ? "a null list" : "an empty list",
+                        describeStory(this.store.latestAppendableStory));
+                return;
+            }
+            logDebug("Latest appendable was %s, now is %s",
+                    describeStory(this.store.latestAppendableStory),
+                    describeStory(items.get(0)));
+            this.store.latestAppendableStory = items.get(0);
+            this.store.recentPostHelper.updateActionButton(this.store.latestAppendableStory);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Uses the same message text as the pinned-fetch failure.
-            this.store.errorReporter.report(MultiPostPinnedStoryStore.TAG, "Error fetching MPS pinned post", throwable);
+            // Has its own message text, so a report shows which of the two fetches failed.
+            this.store.errorReporter.report(MultiPostPinnedStoryStore.TAG, "Error fetching MPS appendable stories", throwable);
         }
     }
 
@@ -188,11 +201,17 @@
         // straight away. The fetch result replaces it later through updateCallback.
         if (this.qeSpec.getConfig().isPinnedPostEnabled()) {
             revalidatePinnedStory();
+            logDebug("Fetching pinned story");
             this.fetcher.fetchPinnedStory(this.updateCallback);
+        } else {
+            logDebug("Pinned post disabled by config, nothing fetched");
         }
         if (this.qeSpec.getConfig().isAppendableStoriesEnabled()) {
+            logDebug("Fetching appendable stories");
             // Requests only one story, and the callback runs on the UI executor.
             Futures.addCallback(this.fetcher.fetchAppendableStories(1), new AppendableStoriesCallback(this), this.uiExecutorService);
+        } else {
+            logDebug("Appendable stories disabled by config, nothing fetched");
         }
     }
 
@@ -200,15 +219,20 @@
         if (this.pinnedStoryCollection.size() > 0) {
             // Runs the current pinned story through the check again against the new feed. This
             // clears it if the story now appears at the top.
+            logDebug("Feed changed, rechecking pinned %s", describeStory(this.pinnedStoryCollection.get(0)));
             updatePinnedStory(this.pinnedStoryCollection.get(0));
         }
     }
 
     private void updatePinnedStory(GraphQLStory story) {
         OneItemListItemCollection oneItemListItemCollection = this.pinnedStoryCollection;
+        // Both are described before the candidate is cleared and the slot is overwritten.
+        String candidate = describeStory(story);
+        String previous = describeStory(this.pinnedStoryCollection.size() > 0 ? this.pinnedStoryCollection.get(0) : null);
         if (!shouldShowPinnedStory(story)) {
             story = null;
         }
+        logDebug("Pinned candidate %s: slot held %s, now holds %s", candidate, previous, describeStory(story));
         // Listeners are notified even when the stored story did not change.
         oneItemListItemCollection.set(story);
         notifyListeners();
@@ -229,6 +253,7 @@
         }
         GraphQLStory topFeedStory = (GraphQLStory) topUnit;
         if (isSameStory(storyToVerify, topFeedStory)) {
+            logDebug("Not pinning %s: it is the top feed story", describeStory(storyToVerify));
             return false;
         }
         // A top story without a sub-story connection or nodes has no sub-stories to compare.
@@ -241,10 +266,30 @@
         Iterator iterator = topFeedStory.getSubstories().getNodes().iterator();
         while (iterator.hasNext()) {
             if (isSameStory((GraphQLStory) iterator.next(), storyToVerify)) {
+                logDebug("Not pinning %s: it is a sub-story of the top feed %s",
+                        describeStory(storyToVerify),
+                        describeStory(topFeedStory));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Writes one debug line. This is off unless the log level for LOG_TAG is lowered on the device,
+     * and the message is formatted only when it will be written.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Names a story by its id only, so that no post content reaches the log.
+     */
+    private static String describeStory(@Nullable GraphQLStory story) {
+        return story == null ? "no story" : "story " + story.getId();
     }
 
     private void notifyListeners() {
